Writing a private message from a friend's profile is fragile. The compose dialog closes as soon as send is pressed, so a message that is too short or too long is thrown away along with its toast, and the user has to type it again. Cancelling the dialog or rotating the screen also loses the text.

The dialog should keep an unsent draft until it has actually been handed off for sending. It should show how many characters have been typed against the 300 limit, and it should only allow sending when the length is acceptable. The over-length warning should also state the real limit of 300 instead of 200.

The send-message button's listener builds a fresh EditText on every tap and stores it in messageText. It then shows an AlertDialog titled "发送信息" whose positive button calls sendMessage(). sendMessage reads the text and checks its length. Under 2 characters it shows "内容不能少于2个字". Over 300 it shows "内容不能多于200字". Otherwise it builds a SendMessageTask for userId. Nothing in this flow keeps the text anywhere except the EditText, and that EditText is discarded once the dialog goes away.

That causes three real losses. First, AlertDialog's positive button always dismisses the dialog once sendMessage has run its checks. A rejected message is therefore gone by the time the toast appears, and the next tap starts from an empty box. Second, the cancel button and the back key also drop the text. Third, a configuration change recreates the activity, and nothing about the message survives it.

There is also a small inconsistency inside sendMessage itself. The comment and the comparison both say the upper bound is 300, but the toast says 200. A user who types 250 characters is never warned. A user who types 301 is told the limit is 200, which is wrong.

What I want is a compose experience with four properties. The draft lives in the activity rather than in a throwaway view. The dialog shows the current count against the limit. The send button is only enabled when the length is within the accepted range. The draft is cleared only once a valid message is handed to SendMessageTask.

I will keep the draft in a new String field, messageDraft, which starts as an empty string. A TextWatcher on the dialog's EditText updates it in afterTextChanged. That one hook covers every way the dialog can close: send, cancel, back, or touching outside. Hooking each of those exits separately would need a cancel listener and a dismiss listener as well, and could still miss a path. Writing the draft on every change is cheap and never stale.

For the limits, I will replace the bare 2 and 300 with two constants, MESSAGE_MIN_LENGTH and MESSAGE_MAX_LENGTH. The dialog's enablement, its title counter and sendMessage's checks then cannot drift apart. The length toasts are built from the same constants. The short-message text stays character for character "内容不能少于2个字". The long-message text becomes "内容不能多于300字", which is the one wording change the task asks for.

Building the dialog moves out of the anonymous listener into a private showMessageDialog method, and the listener just logs the view and calls it. The method still creates a new EditText on each call, with the same layout params, five lines and top gravity. It then seeds the EditText with messageDraft and puts the cursor at the end.

I create the dialog with create() rather than show() so I hold a reference to it. The TextWatcher is attached after setText, so seeding does not fire it. After show(), I call updateMessageDialog once with the draft's length to set the initial title and button state.

updateMessageDialog sets the title to "发送信息(n/300)". It also enables the positive button only when the length falls between the two bounds inclusive. getButton returns null until the dialog has been shown, so the helper checks for null. The watcher can fire only once the user types in a shown dialog, but the guard keeps the helper safe for any caller.

I considered an InputFilter.LengthFilter to cap input at 300 instead. It would silently truncate pasted text, and the user would not know something was cut. Letting the count go over the limit, for example "发送信息(301/300)", with send disabled, tells the user exactly how much to trim.

sendMessage keeps its validation as a guard, even though the disabled button should now keep invalid lengths from reaching it. When a message passes, messageDraft is reset to the empty string just before the task is built, and the task is built exactly as before. When a message fails, the toast shows and the draft stays, so reopening the dialog brings the text back.

One trade-off remains. The draft is cleared at hand-off, not on confirmed delivery. I do not rely on SendMessageTask exposing a success callback here, because this file only uses that on GetProfileTask and FriendshipTask, and it probably still has to be checked for SendMessageTask.

For configuration changes, I override onSaveInstanceState to put messageDraft into the bundle under a private key. onCreate reads it back right after super.onCreate, before the user-id handling, and only when the bundle exists and the value is not null. The open dialog itself is not recreated after rotation, since it is not managed through onCreateDialog, but the text is waiting the next time the button is tapped. Other screens open this activity with a plain Intent, and a fresh launch has no saved state, so they see the same behaviour as today with an empty draft.

Two examples show the difference. Today, typing "a" and pressing send closes the dialog, shows "内容不能少于2个字", and reopening shows an empty box. With the new code the title reads "发送信息(1/300)" and send is disabled. Cancelling and reopening shows "a" with the cursor after it. Today, 301 characters close the dialog with "内容不能多于200字" and the text is lost. Now the title reads "发送信息(301/300)" and send stays disabled until a character is removed, at which point it reads "发送信息(300/300)" and sending succeeds and clears the draft.

The class header comment gains a sentence about the draft, and the old comment about the per-tap EditText moves with the code it describes. Tests should cover four things. The button is enabled at exactly 2 and 300 and disabled at 1 and 301. The draft survives cancel and a recreated activity. It is emptied after a valid send. The over-length toast names 300.

@@ -5,6 +5,8 @@
  * fetches it with GetProfileTask before filling the views. onRestart refills the views from
  * fProfile. The iFollow flag is set from the profile's relationship in setViews and flipped by the
  * follow task's success handler; it decides the follow box's label and the success toast text.
+ * An unsent private message is kept as a draft across closing the dialog and across a recreated
+ * activity, and is cleared only once a message of valid length is handed to SendMessageTask.
  */
 package avatar.movie.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,15 @@
 
 	private EditText messageText;
 
+	// Accepted message length, inclusive at both ends.
+	private static final int MESSAGE_MIN_LENGTH = 2;
+	private static final int MESSAGE_MAX_LENGTH = 300;
+
+	private static final String STATE_MESSAGE_DRAFT = "state_message_draft";
+
+	// Text of the message being composed; kept until a valid message is sent.
+	private String messageDraft = "";
+
 	private FriendshipTask friendshipTask;
 
 	private MethodHandler<Integer> successHandler;
@@ -65,6 +78,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+			if (draft != null) {
+				messageDraft = draft;
+			}
+		}
 		userId = this.getIntent().getIntExtra(EXTRA_USER_ID, 0);
 		// /如果没，再去下载
 		if (userId != 0) {
@@ -92,6 +111,13 @@
 		super.onRestart();
 		// Refills the views from fProfile each time the activity comes back to the front.
 		setViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent message when the activity is recreated.
+		outState.putString(STATE_MESSAGE_DRAFT, messageDraft);
 	}
 
 	@Override
@@ -217,29 +243,7 @@
 			@Override
 			public void onClick(View v) {
 				LogManager.log(v);
-				// A new EditText is made on every tap and kept in the field, because sendMessage
-				// reads its text after the dialog's send button is pressed.
-				messageText = new EditText(FriendsProfileActivity.this);
-				messageText.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
-				messageText.setLines(5);
-				messageText.setGravity(Gravity.TOP);
-				new AlertDialog.Builder(FriendsProfileActivity.this).setTitle(
-						"发送信息").setView(messageText).setPositiveButton("发送",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								FriendsProfileActivity.this.sendMessage();
-							}
-						}).setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
+				showMessageDialog();
 			}
 		});
 
@@ -270,15 +274,85 @@
 		};
 	}
 
+	private void showMessageDialog() {
+		// A new EditText is made on every call and kept in the field, because sendMessage
+		// reads its text after the dialog's send button is pressed. It starts from the draft.
+		messageText = new EditText(FriendsProfileActivity.this);
+		messageText.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		messageText.setLines(5);
+		messageText.setGravity(Gravity.TOP);
+		messageText.setText(messageDraft);
+		messageText.setSelection(messageDraft.length());
+		final AlertDialog dialog = new AlertDialog.Builder(
+				FriendsProfileActivity.this).setTitle(
+				getMessageTitle(messageDraft.length())).setView(messageText)
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								FriendsProfileActivity.this.sendMessage();
+							}
+						}).setNegativeButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		// Every change is copied to the draft, so closing the dialog in any way keeps the text.
+		messageText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				messageDraft = s.toString();
+				updateMessageDialog(dialog, s.length());
+			}
+		});
+		dialog.show();
+		updateMessageDialog(dialog, messageDraft.length());
+	}
+
+	/** 根据字数更新标题和发送按钮 */
+	private void updateMessageDialog(AlertDialog dialog, int length) {
+		dialog.setTitle(getMessageTitle(length));
+		// The button only exists once the dialog has been shown.
+		Button btnSend = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btnSend != null) {
+			btnSend.setEnabled(isMessageLengthValid(length));
+		}
+	}
+
+	private String getMessageTitle(int length) {
+		return "发送信息(" + length + "/" + MESSAGE_MAX_LENGTH + ")";
+	}
+
+	private boolean isMessageLengthValid(int length) {
+		return length >= MESSAGE_MIN_LENGTH && length <= MESSAGE_MAX_LENGTH;
+	}
+
 	private void sendMessage() {
 		String str = messageText.getText().toString();
 		// Accepted length is 2 to 300 characters inclusive. For example, "a" is rejected, 300
-		// characters are sent, and 301 are rejected.
-		if (str.length() < 2) {
-			MyToast.makeText(this, "内容不能少于2个字").show();
-		} else if (str.length() > 300) {
-			MyToast.makeText(this, "内容不能多于200字").show();
+		// characters are sent, and 301 are rejected. A rejected message stays in the draft;
+		// the draft is cleared once a valid message is handed to the task.
+		if (str.length() < MESSAGE_MIN_LENGTH) {
+			MyToast.makeText(this, "内容不能少于" + MESSAGE_MIN_LENGTH + "个字").show();
+		} else if (str.length() > MESSAGE_MAX_LENGTH) {
+			MyToast.makeText(this, "内容不能多于" + MESSAGE_MAX_LENGTH + "字").show();
 		} else {
+			messageDraft = "";
 			ArrayList<Integer> list = new ArrayList<Integer>();
 			list.add(userId);
 			SendMessageTask task = new SendMessageTask(
